In the main screen's presenter, the requests for message counts, the business list and the version check each repeat the same check that a view is still attached before handing over the result. The business list request also carries error handling that adds nothing. State that rule once for these three requests, so a future one cannot forget it. Results, dropped late responses and error behaviour must stay as they are.

Three requests in this presenter do nothing with a successful response except pass it to the view: getMessageData, getBusinessList and checkVersion. Each builds an anonymous SubscriberOnNextListener whose onNext asks hasView() and, if that is true, calls one method on getView(). Only the type and the view method differ. The guard matters because a response can arrive after the view is gone, yet nothing except habit makes the next such request include it. getBusinessList also overrides onError just to call super.onError with the same two arguments, which is what happens without the override.

I want the guard in one place, so I add a private inner class, ViewListener, that extends SubscriberOnNextListener. Its onNext does the hasView() check and then passes getView() and the result to an abstract showResult. Each of the three requests then supplies only the line that is its own, and the attached view arrives as a parameter, so there is no need to fetch it by hand. The class has to be a non-static inner class, because it calls hasView() and getView() on the presenter, just as the anonymous listeners do.

I considered a helper that wraps the whole toSubscribe call as well. That would need the exact types that toSubscribe and the API calls work with, and it would hide which endpoint each method uses. The repetition worth removing is in the listener, so I leave the request lines alone. SubscriberOnNextListener is probably shared with other screens, so putting a view check into it would be wrong; the rule belongs to this presenter. A request that must do other work whether or not a view is attached should keep using the plain listener, since ViewListener skips everything when there is none.

Take checkVersion with a returned Version v. With a view attached, the present onNext calls getView().checkVersionResult(v); the new path calls showResult(getView(), v), which calls checkVersionResult(v) on the same view. With no view attached, both do nothing. For a failed business list request with code 500 and throwable e, the present override forwards 500 and e to super.onError; without it, the inherited onError receives 500 and e directly. getMessageData is different: it keeps its own onError override, which still takes precedence over the inherited one. The comment on getBusinessList says errors go through super, so that wording has to change too.

The public methods keep their signatures, and MainActivity, which creates the presenter and implements IMainView, needs no change. A test should pin down that each of the three requests reaches its view method once, with the same object, while a view is attached, and never after it is detached. A further case should check that a failing business list request still ends in the inherited error handling.

@@ -130,12 +130,10 @@
     public void getMessageData(Context context, MessageParam param) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
                         .getMessageData(param),
-                new CustomSubscriber<MessageEntity>(new SubscriberOnNextListener<MessageEntity>() {
-                    @Override
-                    public void onNext(MessageEntity messageEntity) {
-                        if (hasView()) {
-                            getView().getMessageDataResult(messageEntity);
-                        }
+                new CustomSubscriber<MessageEntity>(new ViewListener<MessageEntity>() {
+                    @Override
+                    protected void showResult(IMainView view, MessageEntity messageEntity) {
+                        view.getMessageDataResult(messageEntity);
                     }
 
                     @Override
@@ -147,21 +145,14 @@
 
     /**
      * Loads the business list and passes it to getBusinessListResult; errors go to the listener's
-     * inherited onError through super.
+     * inherited onError.
      */
     public void getBusinessList() {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getBusinessList(),
-                new CustomSubscriber<List<LoginBusinessEntity.BusinessListBean>>(new SubscriberOnNextListener<List<LoginBusinessEntity.BusinessListBean>>() {
-                    @Override
-                    public void onNext(List<LoginBusinessEntity.BusinessListBean> businessEntity) {
-                        if (hasView()) {
-                            getView().getBusinessListResult(businessEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        super.onError(code, e);
+                new CustomSubscriber<List<LoginBusinessEntity.BusinessListBean>>(new ViewListener<List<LoginBusinessEntity.BusinessListBean>>() {
+                    @Override
+                    protected void showResult(IMainView view, List<LoginBusinessEntity.BusinessListBean> businessEntity) {
+                        view.getBusinessListResult(businessEntity);
                     }
                 }));
     }
@@ -197,14 +188,26 @@
      */
     public void checkVersion(Context context) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getVersion(QMUIPackageHelper.getAppVersion(context)),
-                new CustomSubscriber<Version>(new SubscriberOnNextListener<Version>() {
-                    @Override
-                    public void onNext(Version version) {
-                        if (hasView()) {
-                            getView().checkVersionResult(version);
-                        }
-                    }
-                }));
+                new CustomSubscriber<Version>(new ViewListener<Version>() {
+                    @Override
+                    protected void showResult(IMainView view, Version version) {
+                        view.checkVersionResult(version);
+                    }
+                }));
+    }
+
+    /**
+     * Hands a result to the view while one is attached and drops it otherwise.
+     */
+    private abstract class ViewListener<T> extends SubscriberOnNextListener<T> {
+        protected abstract void showResult(IMainView view, T result);
+
+        @Override
+        public void onNext(T result) {
+            if (hasView()) {
+                showResult(getView(), result);
+            }
+        }
     }
 
 
